Scaling the same bounds across several pages, for example fitting a whole document to a new page size, means calling scaleContent once per page. Each call queues its own task and returns its own Future. The caller has to juggle many Futures, and a dispose landing partway through leaves some pages scaled and others failing. I would like a way to scale a set of pages to one bounds and mode as a single queued operation, with one Future to wait on. Existing single-page callers should behave exactly as they do now.

Today the only public entry point takes one UUID. It wraps one native call in a FutureTask and hands it to the whiteboard method runner. Inside the task it takes the bridge's lock, reads the live handle through liveNativeHandle(), and calls the static native scaleContent. The arguments are the UUID split into its two halves, the rectangle as left, top, width and height, and the mode's ordinal. A caller that wants many pages must loop and collect one Future per page. Each of those tasks takes the lock separately. A dispose from DocumentBridge, which disposes the old scaler before creating a new one for a new handle, can therefore run between two of them. The earlier pages are then scaled and the later ones fail with IllegalStateException. Nothing in the class lets a caller express "these pages belong together".

I want a second public scaleContent overload that takes a Collection<UUID> together with the same bounds, mode and undo flag. It returns one Future<Void> for the whole set. It queues a single FutureTask through the same runner. That task holds the bridge's lock for the whole batch, so dispose cannot interleave with it. The overload name fits the existing method. Its parameter list differs from both the one-UUID method and the private native scaleContent, so there is no ambiguity, and current callers keep resolving to the method they use today.

The per-page conversion to native arguments is the part that must not drift between the two paths. That covers the MSB/LSB split, the width and height taken from the RectF, and the ordinal of ScaleMode. So I move that call into a private static helper, scalePage, which takes an already-checked handle. The single-page task calls it with liveNativeHandle() inside its synchronized block, exactly as before. The batch task calls it in a loop. The explanatory comment about argument order and the ordinal moves with the call into the helper. The remark about the handle being read at run time stays at each call site, because that is where it is true.

I considered having the batch method just call the single-page method in a loop and combine the Futures. That would keep the interleaving problem it is meant to solve, and it would still queue many tasks. Running the loop inside one task under one lock is the simpler and stronger choice. The batch also reads the handle once, before the loop, rather than per page. Inside the lock it cannot change anyway, and reading it up front gives a clear rule: a batch that runs after dispose fails before touching any page.

The collection is copied into an ArrayList when the method is called, not when the task runs. A caller that clears or reuses its list after queueing does not change what gets scaled, and the task never iterates a collection someone else may be mutating on another thread. After copying, I reject a null entry with IllegalArgumentException on the calling thread. Otherwise that null would surface as a NullPointerException inside the task, after the earlier pages had already been scaled. Doing the check up front keeps a malformed batch from partly applying. A null collection fails in the ArrayList constructor with NullPointerException, which is the ordinary behaviour for a null argument.

The bounds are treated the same way as in the single-page method. The RectF is read when the task runs. All pages in the batch read it inside the same locked loop, so they see the same values unless the caller mutates it concurrently. I keep that behaviour deliberately rather than making the two methods differ on when bounds are sampled.

There are some edge cases. An empty collection still queues a task. It calls liveNativeHandle() and scales nothing, so on a live bridge the Future completes with null. On a disposed bridge it fails with IllegalStateException, the same way the single-page task would. With duplicate UUIDs, each occurrence is scaled in iteration order. I leave that to the native side rather than silently deduplicating, since scaling the same page twice to the same bounds is the caller's intent as written. The undo flag is passed per page, so with addToUndoRedoStack true each page probably records its own undo entry. Grouping them would need native support, which this class does not have.

As an example, take pages A and B, bounds left 10, top 20, right 110, bottom 220, and a true undo flag. Today two calls queue two tasks. Each eventually calls native with x 10, y 20, width 100 and height 200, and the caller gets two Futures. If dispose runs between them, A is scaled and B's Future fails. With the new overload, one task makes both native calls with those same values under one lock. If dispose runs first, the single Future fails with IllegalStateException and neither page is scaled. If it runs after, both pages are scaled. Passing a list of A and null now throws IllegalArgumentException immediately and queues nothing.

The imports need ArrayList, Collection and List. IPageScaler is probably where callers obtain the scaler, and it does not declare the batch method. So the batch method is available on the bridge without an @Override, and the interface is left untouched. DocumentBridge's construction and dispose calls are unaffected.

A test should pin down a few things. The single-page method still passes the same native arguments. A batch makes one runner submission and one native call per page, in order. A batch queued and then disposed before running scales nothing and fails its Future with IllegalStateException. An empty batch completes on a live bridge. A null entry throws at call time without submitting anything to the runner.

@@ -4,6 +4,9 @@
 
 import com.norletor.bindings.whiteboard.IWhiteboardMethodRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -71,14 +74,10 @@
 		FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// The UUID is split into its two 64-bit halves. The rectangle is passed as left,
-				// top, width and height, not right and bottom. The mode is passed as its ordinal,
-				// so ScaleMode's declaration order must match what native code expects. The handle
-				// is read when the task runs, so a task that runs after dispose fails with
-				// IllegalStateException.
+				// The handle is read when the task runs, so a task that runs after dispose fails
+				// with IllegalStateException.
 				synchronized (PageScalerBridge.this) {
-					PageScalerBridge.scaleContent(liveNativeHandle(), pageId.getMostSignificantBits(), pageId.getLeastSignificantBits(), bounds.left,
-							bounds.top, bounds.width(), bounds.height(), mode.ordinal(), addToUndoRedoStack);
+					scalePage(liveNativeHandle(), pageId, bounds, mode, addToUndoRedoStack);
 				}
 				return null;
 			}
@@ -88,6 +87,55 @@
 		return task;
 	}
 
+	/** Scales the content of several pages to the same bounds as one queued operation.
+	 * 
+	 * <p>The pages are scaled in iteration order within a single task on the Whiteboard thread, and dispose cannot run between
+	 * them: if the bridge is disposed before the task runs, no page is scaled.
+	 * 
+	 * @param pageIds
+	 *            The unique identifiers for the pages whose content is scaled. The collection is copied when this method is called.
+	 * @param bounds
+	 *            The bounds to scale the content of every page to.
+	 * @param mode
+	 *            Defines the scope of the scaling operation: specifically whether images are excluded or if page shapes substance is
+	 *            included.
+	 * @param addToUndoRedoStack
+	 *            Controls whether the updates can be undone.
+	 * @return A Future to track the completion of the whole Async operation.
+	 * @throws IllegalArgumentException
+	 *             If pageIds contains null. */
+	public Future<Void> scaleContent(final Collection<UUID> pageIds, final RectF bounds, final ScaleMode mode, final boolean addToUndoRedoStack) {
+		final List<UUID> pages = new ArrayList<>(pageIds);
+		if (pages.contains(null)) {
+			throw new IllegalArgumentException("pageIds must not contain null");
+		}
+		FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// The handle is checked once before any page, so a batch that runs after dispose
+				// fails with IllegalStateException without scaling anything.
+				synchronized (PageScalerBridge.this) {
+					long nativeHandle = liveNativeHandle();
+					for (UUID pageId : pages) {
+						scalePage(nativeHandle, pageId, bounds, mode, addToUndoRedoStack);
+					}
+				}
+				return null;
+			}
+		});
+		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
+		return task;
+	}
+
+	/** Issues the native scaling call for one page; the caller runs on the Whiteboard thread and holds this bridge's lock. */
+	private static void scalePage(long nativeHandle, UUID pageId, RectF bounds, ScaleMode mode, boolean addToUndoRedoStack) {
+		// The UUID is split into its two 64-bit halves. The rectangle is passed as left,
+		// top, width and height, not right and bottom. The mode is passed as its ordinal,
+		// so ScaleMode's declaration order must match what native code expects.
+		PageScalerBridge.scaleContent(nativeHandle, pageId.getMostSignificantBits(), pageId.getLeastSignificantBits(), bounds.left, bounds.top,
+				bounds.width(), bounds.height(), mode.ordinal(), addToUndoRedoStack);
+	}
+
 	private static native void freeNativeHandle(long nativeHandle);
 
 	private static native void scaleContent(long nativeHandle, long pageId_MSB, long pageId_LSB, float x, float y, float width, float height,
